When an address form has required fields, it marks every empty one as an error straight away. An untouched form opens covered in "required" messages, and typing one letter in the first field flags the city, the state and perhaps the postal code before the user has reached them.

A missing field should only be flagged once the user has left it (or tapped it, for the state picker), or once the form has been explicitly validated, which still flags everything missing and gives the same answer as today. Clearing the form should start over, rotation should keep what was flagged, and outside focus listeners must keep working.

The noise comes from one method doing two jobs. validate decides whether the required fields are filled, and it also puts the error text on every empty one. The class itself calls it from the text watcher, at the end of setAddress, and in setCountry and setState. Each of those is only a moment when the view's content changed, yet each is treated as though the user had asked for a verdict on the whole form.

Take a form with mRequireFields true and a blank address. At the end of setAddress, validate walks mAddress1, mCity, the state or region input and, where isZipRequired is true, mPostalCode. All of them are empty, so all of them get field_required before the user has touched anything. If the user then types "1" into the first line, the watcher runs validate again: mAddress1 is cleared, and the other empty fields keep their errors. PurchaseQuestionSubscreenFragment passes a flag to setRequireFields and loads the stored answer with setAddress, so a required question with no answer yet probably opens in just this state.

What is missing is a memory of where the user has been. I want the view to hold the set of fields the user has visited, plus one flag saying that a full check has been asked for. An empty required field shows its error if it is in the set or if the flag is up. The internal call sites then refresh the errors under that rule, and the public validate raises the flag before doing the same refresh. The true or false answer comes from the same fields and the same emptiness test as now.

With the blank form above, the new lines mark nothing after setAddress, because the set is empty and the flag is down. Typing "1" into the first line still marks nothing. If the user moves into the city field and out again without typing, mCity joins the set and is the only field marked. Calling validate at that point returns false, as it does today, and every other empty required field is marked as well.

The simplest alternative is to drop the internal validate calls and let errors appear only on an explicit check. That loses useful feedback: a field that was flagged would keep its error while the user fills it in, until somebody checks again. Another option is to record a field as visited from the text watcher, but the watcher also fires when setAddress writes text, so loading an address would count as visiting every field. Focus is the better signal, because losing it means the user really was there and moved on.

Using focus has a consequence for setOnFocusChangeListener. It currently hands the outside listener directly to the six edit texts, and each of them holds only one such listener, so the next caller would silently replace my tracking. The view therefore keeps its own listener on those edit texts and stores the outside one in a field, forwarding each event with the same view and the same hasFocus value. The six fields are exactly those in allTextInputs, so installing the tracking in that loop covers the same set. Passing null still removes the outside listener, and the tracking survives it.

The state field needs its own treatment because it is a tap target and may never take focus. I count a tap as the visit, but only when mOnStateTappedListener is set, since otherwise the tap does nothing and flagging the field would be unfair. The callback runs first and the visit is recorded afterwards, so if the callback fills the state in immediately no error appears. If the user backs out of the picker without choosing, the field is already marked, which is the equivalent of leaving a text field empty. The layout and its edit text can share one listener, so the rule is written once.

Resetting takes some thought. It would be tempting to forget the visits on every setAddress, but that fragment calls setAddress in two places, and the second is probably how a picked country or state comes back. Wiping the visits there would remove errors the user has already earned. I forget them only for a null address, which is the case that clears the form. This has to happen before the fields are emptied, because each setText fires the watcher and would otherwise flag visited fields along the way.

Refreshing has to take errors away as well as add them. A required field that is empty but neither visited nor covered by the flag gets setError(null), so clearing the form also clears its old marks. The same rule handles an error left on whichever of mState and mRegion was hidden, the next time that field becomes relevant. For fields that should show an error I keep the existing check on getError, so a message already present is not overwritten. The postal code error is still cleared whenever the selected country does not require one.

I use a flag for the full check instead of adding all required fields to the set, because the required fields depend on the country. Suppose validate runs while the free-text region is in use and the user then switches to a country with a state picker. With only a set, mState would be unvisited and would go quiet although the whole form has already been judged. With the flag it is marked as soon as it becomes the relevant input. The flag stays down when validate is called while fields are not required, so that call keeps returning true without side effects.

Both pieces have to go through onSaveInstanceState, or a rotation would make the errors vanish. I add two keys to the existing bundle and leave parent, country and region as they are. The visited fields are stored by view id. On restore they are read before setCountry and setState run, since those refresh the errors. A bundle without the new keys gives null and false, meaning nothing visited. The text fields probably restore their own text a little later, so a visited field can be marked for an instant, but its text change then clears it.

One difference is worth accepting knowingly. Today, erasing a field's text flags it at once; from now on, on a first visit, that waits until the user leaves the field. On later visits it is flagged at once again, because the field is already in the set. That seems right to me: somebody retyping a city should not be told off halfway through.

The remaining risk is in callers. If an address listener calls validate on the view it receives for every change, the first keystroke would raise the flag and the form would be as noisy as before. In the other direction, a screen that never calls validate will no longer show gaps in fields the user skipped. Both need checking wherever required fields are switched on, though neither changes the boolean anyone gets.

Tests should pin the rule from both sides. With fields required, setAddress(null) leaves every error null, losing focus on an empty city marks only the city, and validate returns false and marks the rest. Filling a marked field clears it, and a later setAddress(null) clears everything. A state tap marks mState only when a callback is set and nothing was chosen. A save and restore round trip keeps both the visits and the effect of a full check, and an outside focus listener receives each gain and loss once, with the edit text as its view.

@@ -4,8 +4,10 @@
  * state. The country and state fields act as tap targets that only run callbacks set from outside.
  * The selected Country and Region are held in fields, and setCountry switches between a state
  * picker field and a free-text region field depending on whether RegionDao has regions for that
- * country. Each edit in the watched text fields re-runs validate and notifies the
- * AddressChangedListener, and the selected country and state survive view state saving.
+ * country. Each edit in the watched text fields refreshes the required-field errors and notifies
+ * the AddressChangedListener. An empty required field shows its error only once the user has
+ * visited it, or once validate has checked the whole form. The selected country and state, the
+ * visited fields and the fact that the form was checked survive view state saving.
  */
 package com.callevik.attendee.components;
 
@@ -31,6 +33,9 @@
 import com.callevik.attendee.database.VenueAddress;
 import com.callevik.ngapi.R;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class AddressEditView extends FrameLayout {
 
     static final String TAG = AddressEditView.class.getSimpleName();
@@ -70,6 +75,24 @@
     boolean mRequireFields = false;
 
     /**
+     * Fields the user has already been to: text fields that have lost focus, and the state field
+     * once it has been tapped. Only these show an error while empty, unless mShowAllErrors is set.
+     */
+    private final Set<TextInputLayout> mVisitedFields = new HashSet<>();
+    /**
+     * Set once validate has checked the form with fields required. From then on every empty
+     * required field shows its error, visited or not, until the form is cleared with a null
+     * address.
+     */
+    private boolean mShowAllErrors = false;
+    /**
+     * Listener given to setOnFocusChangeListener. The edit texts hold this view's own listener,
+     * which passes every focus change on to this one.
+     */
+    @Nullable
+    private OnFocusChangeListener mFieldFocusListener;
+
+    /**
      * Coordinates are not shown in any field. They are carried from the last non-null address
      * given to setAddress into getAddress.
      */
@@ -103,9 +126,9 @@
         mRegion = (TextInputLayout) findViewById(R.id.region);
         mPostalCode = (TextInputLayout) findViewById(R.id.postal_code);
 
-        // The country field is not in this list, so setting its text in code fires neither
-        // validate nor the address listener. The state field is in it, so setState's text change
-        // does fire both.
+        // The country field is not in this list, so setting its text in code neither refreshes
+        // the errors nor fires the address listener. The state field is in it, so setState's text
+        // change does both. The same fields have their focus tracked.
         TextInputLayout[] allTextInputs = new TextInputLayout[]{mAddress1, mAddress2, mCity,
                 mState, mRegion, mPostalCode};
 
@@ -127,12 +150,13 @@
 
                             @Override
                             public void afterTextChanged(Editable s) {
-                                validate();
+                                updateErrors();
                                 if (mListener != null) {
                                     mListener.onAddressChanged(AddressEditView.this);
                                 }
                             }
                         });
+                trackVisits(textInput);
             }
         }
 
@@ -157,26 +181,46 @@
             }
         });
 
-        mState.setOnClickListener(new OnClickListener() {
+        // A tap is the state field's visit, since the field may never take focus. The callback
+        // runs first, so a state that it fills in right away is not reported as missing.
+        final OnClickListener stateTappedListener = new OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (mOnStateTappedListener != null) {
                     mOnStateTappedListener.run();
+                    markVisited(mState);
+                }
+            }
+        };
+        mState.setOnClickListener(stateTappedListener);
+        //noinspection ConstantConditions
+        mState.getEditText().setOnClickListener(stateTappedListener);
+
+        updateErrors();
+    }
+
+    /**
+     * Marks the field as visited when its edit text loses focus, and passes every focus change on
+     * to the listener set from outside.
+     */
+    private void trackVisits(@NonNull final TextInputLayout field) {
+        //noinspection ConstantConditions
+        field.getEditText().setOnFocusChangeListener(new OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    markVisited(field);
+                }
+                if (mFieldFocusListener != null) {
+                    mFieldFocusListener.onFocusChange(v, hasFocus);
                 }
             }
         });
-
-        //noinspection ConstantConditions
-        mState.getEditText().setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mOnStateTappedListener != null) {
-                    mOnStateTappedListener.run();
-                }
-            }
-        });
-
-        validate();
+    }
+
+    private void markVisited(@NonNull TextInputLayout field) {
+        mVisitedFields.add(field);
+        updateErrors();
     }
 
     public void setRequireFields(boolean requireFields) {
@@ -195,6 +239,11 @@
         // A null address clears the text fields, and the steps below reset the country to the
         // default and the state to none.
         if (address == null) {
+            // A cleared form starts over without errors. This comes before the text changes,
+            // since each of them refreshes the errors.
+            mVisitedFields.clear();
+            mShowAllErrors = false;
+
             mAddress1.getEditText().setText("");
             mAddress2.getEditText().setText("");
             mCity.getEditText().setText("");
@@ -241,49 +290,77 @@
             mLongitude = address.getLongitude();
         }
 
-        validate();
+        updateErrors();
     }
 
     /**
      * Returns true without touching any errors when fields are not required. Otherwise it marks
-     * every empty required field, skipping whichever of state or region is hidden, and returns false if
-     * any of them is empty.
+     * every empty required field, visited or not, skipping whichever of state or region is hidden,
+     * and returns false if any of them is empty. The form then keeps showing all missing fields
+     * until it is cleared with a null address.
      */
     public boolean validate() {
-        TextInputLayout[] toValidate;
-        boolean allValid = true;
-
         if (!mRequireFields) {
             return true;
         }
 
-        TextInputLayout regionInput = mState.getVisibility() == VISIBLE ? mState : mRegion;
-        if (mSelectedCountry.isZipRequired()) {
-            toValidate = new TextInputLayout[]{mAddress1, mCity,
-                    regionInput, mPostalCode};
-        } else {
-            toValidate = new TextInputLayout[]{mAddress1, mCity,
-                    regionInput};
+        // A flag rather than a list of fields, because a later change of country can make another
+        // field required, and that one has to show its error too.
+        mShowAllErrors = true;
+        return updateErrors();
+    }
+
+    /**
+     * Brings the errors in line with the current text, and returns whether every required field is
+     * filled in. Unlike validate, it marks an empty field only if the user has visited it or the
+     * whole form has been validated before. Does nothing when fields are not required.
+     */
+    private boolean updateErrors() {
+        if (!mRequireFields) {
+            return true;
+        }
+
+        if (!mSelectedCountry.isZipRequired()) {
             // With no zip required, any earlier postal code error is cleared, since that field is
             // no longer checked.
             mPostalCode.setError(null);
         }
 
-        for (TextInputLayout textInput : toValidate) {
-            if (textInput.getEditText() != null) {
-                if (TextUtils.isEmpty(textInput.getEditText().getText().toString())) {
-                    allValid = false;
-                    // An error already shown is kept rather than overwritten, and a non-empty
-                    // field always has its error cleared.
-                    if (textInput.getError() == null) {
-                        textInput.setError(getContext().getString(R.string.field_required));
-                    }
-                } else {
-                    textInput.setError(null);
-                }
+        boolean allValid = true;
+        for (TextInputLayout textInput : getRequiredFields()) {
+            if (textInput.getEditText() == null) {
+                continue;
+            }
+
+            boolean missing = TextUtils.isEmpty(textInput.getEditText().getText().toString());
+            if (missing) {
+                allValid = false;
+            }
+
+            if (missing && (mShowAllErrors || mVisitedFields.contains(textInput))) {
+                // An error already shown is kept rather than overwritten.
+                if (textInput.getError() == null) {
+                    textInput.setError(getContext().getString(R.string.field_required));
+                }
+            } else {
+                // Either the field is filled in, or the user has not got to it yet.
+                textInput.setError(null);
             }
         }
         return allValid;
+    }
+
+    /**
+     * The fields that must not be empty for the selected country, with whichever of state or
+     * region is in use.
+     */
+    @NonNull
+    private TextInputLayout[] getRequiredFields() {
+        TextInputLayout regionInput = mState.getVisibility() == VISIBLE ? mState : mRegion;
+        if (mSelectedCountry.isZipRequired()) {
+            return new TextInputLayout[]{mAddress1, mCity, regionInput, mPostalCode};
+        }
+        return new TextInputLayout[]{mAddress1, mCity, regionInput};
     }
 
     @NonNull
@@ -351,7 +428,7 @@
             mState.setVisibility(GONE);
             mRegion.setVisibility(VISIBLE);
         }
-        validate();
+        updateErrors();
     }
 
     private void setState(@Nullable Region state) {
@@ -365,7 +442,7 @@
         } else {
             mState.getEditText().setText(state.getLabel());
         }
-        validate();
+        updateErrors();
     }
 
     public void setOnStateTappedListener(@Nullable Runnable mOnStateTappedListener) {
@@ -384,6 +461,15 @@
         bundle.putParcelable("parent", super.onSaveInstanceState());
         bundle.putParcelable("country", mSelectedCountry);
         bundle.putParcelable("region", mSelectedState);
+
+        // Visited fields are stored by view id, so the same errors can be shown again.
+        int[] visitedIds = new int[mVisitedFields.size()];
+        int index = 0;
+        for (TextInputLayout field : mVisitedFields) {
+            visitedIds[index++] = field.getId();
+        }
+        bundle.putIntArray("visitedFields", visitedIds);
+        bundle.putBoolean("showAllErrors", mShowAllErrors);
         return bundle;
     }
 
@@ -396,6 +482,19 @@
             Country country = bundle.getParcelable("country");
             Region region = bundle.getParcelable("region");
 
+            // Restored before the country and state, since setting those refreshes the errors.
+            mShowAllErrors = bundle.getBoolean("showAllErrors");
+            mVisitedFields.clear();
+            int[] visitedIds = bundle.getIntArray("visitedFields");
+            if (visitedIds != null) {
+                for (int id : visitedIds) {
+                    View field = findViewById(id);
+                    if (field instanceof TextInputLayout) {
+                        mVisitedFields.add((TextInputLayout) field);
+                    }
+                }
+            }
+
             // Country is applied before region because setCountry may clear a state that does not
             // belong to the current country. Applying the region second keeps the restored one.
             if (country != null) {
@@ -415,14 +514,10 @@
 
     @Override
     public void setOnFocusChangeListener(OnFocusChangeListener onFocusChangeListener) {
-        // Focus changes go to six edit texts, not to the country field's edit text and not to this
-        // container.
-        mAddress1.getEditText().setOnFocusChangeListener(onFocusChangeListener);
-        mAddress2.getEditText().setOnFocusChangeListener(onFocusChangeListener);
-        mCity.getEditText().setOnFocusChangeListener(onFocusChangeListener);
-        mState.getEditText().setOnFocusChangeListener(onFocusChangeListener);
-        mRegion.getEditText().setOnFocusChangeListener(onFocusChangeListener);
-        mPostalCode.getEditText().setOnFocusChangeListener(onFocusChangeListener);
+        // The listener hears focus changes of the six edit texts set up in trackVisits, not of the
+        // country field's edit text and not of this container. It is not set on the edit texts
+        // directly, since that would replace the listener that tracks visits.
+        mFieldFocusListener = onFocusChangeListener;
     }
 
     public interface AddressChangedListener {
